The EQ report keeps every grade and score as text, so each screen that shows a dimension bar or a trait level has to parse these values itself. It also has to guard against blank or malformed values and work out the achieved share of the maximum on its own. This invites duplicated parsing and crashes on a stray non-number. The report's dimension and trait entries should offer safe numeric readings of their grade and score, plus the achieved percentage for a dimension. The JSON shape and the existing string fields must stay exactly as they are.

The class is a plain data holder filled from the EQ result response. Its header comment says that every numeric-looking value, such as grade, score and eqId, is kept as a String, "so callers must parse it before comparing or summing". The DimensionAnalysis comment explains that grade is the achieved value and score the maximum, as in 30 out of 100. Nothing in the class helps with that parsing. Every adapter or activity that wants a number from a dimension or trait must call Integer.parseInt itself and decide what to do when the text is empty, padded or not a number at all.

This is the real gap. The adapters for dimensions and traits and the EQ result screens probably turn these grades into progress values or levels. Each of them would carry its own parse and its own failure handling. A single uncaught NumberFormatException on a value like an empty string would take down the screen. The percentage of grade over score is the value a bar or ring needs, and it belongs next to the two fields it is made from.

I do not want to change the field types to int. The fields are public, and callers read them directly as strings. The test compares text against them, for instance the dimension details and the advice content, and the total score is concatenated with "分". More importantly, the fields are filled by a JSON mapper from the server's response. Switching types would change how a non-numeric value is handled during deserialisation, and the sample TotalScore values are not numbers at all. So the strings stay, and I add read-only methods beside them.

I will put the parsing in one private static method on the outer EQBean class. The nested classes are inner, non-static classes. On older Java levels they cannot declare static methods of their own, but they can call a static method of the enclosing class. The helper takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Trimming matters because padded values like " 30 " are an easy server-side slip. Accepting only whole numbers keeps the contract simple and matches every dimension and trait grade in the sample. A decimal such as "88.5" gets the fallback rather than a silently rounded value. The caller chooses the fallback, so one screen can hide a bar with -1 while another shows 0.

DimensionAnalysis gets three methods. Two read grade and score, each with a caller-chosen fallback. The third gives grade as a whole percentage of score. For the percentage I have to decide what happens at the edges. If score is missing, not a number, or not above zero, there is no meaningful ratio, so the result is 0 rather than a division by zero. If grade is not a number it counts as 0. I compute in long to avoid overflow on odd inputs and clamp the result to the range 0 to 100. A grade above its maximum, or a negative one, then cannot push a progress bar outside its bounds. Integer division rounds down, which is fine for a display value.

TraitAnalysis only has a grade, so it gets just the grade reader with a fallback. I leave Advise alone because it carries only content and eqId. I also leave TotalScore alone. Its sample values are plainly text, and the test builds a label by string concatenation, so numeric readings there would rest on guesses about the server.

Take the two sample dimensions as worked examples. Today, with grade "30" and score "100", a caller gets the strings "30" and "100" and must do the arithmetic itself. With the new methods, gradeValue(0) gives 30, scoreValue(0) gives 100 and percent() gives 30. For grade "88" and score "100" the percentage is 88. If the server sends grade "30" with score "50", the percentage is 60. With grade "120" and score "100" it is clamped to 100. With grade "" and score "100", gradeValue(-1) gives -1 and percent() gives 0. With score "" the percentage is 0 whatever the grade is, where a naive parse would have thrown. For traits, grade "89" reads as 89, and grade "特质" reads as whatever fallback the caller passes.

Comments must stay true. The header's claim that callers must parse the values is no longer accurate for dimension and trait grades and scores. I will rewrite it to say that the values stay strings on the wire, that these two types now offer safe numeric readings, and that eqId and the total score are still the caller's to parse. The DimensionAnalysis note on grade and score gets one more sentence pointing at the percentage reading. The note on eqId comparing as text stays as it is, because I do not touch eqId.

Nothing that callers do today changes. The public fields keep their names, types and values. The JSON mapper fills fields rather than calling methods, so plain methods on the inner classes do not affect deserialisation. Methods named without a "get" prefix also avoid any chance of a bean-style serializer treating them as extra properties. Every existing use compiles and behaves the same: the adapters typed on the inner classes, the activities holding the lists, and the repository returning the bean.

A test should pin down the helper's contract through the public methods. Plain integers parse, and padded integers parse after trimming. Null, empty, decimal and non-numeric text all return the given fallback. The percentage should be checked for the sample pairs (30 of 100 gives 30, 88 of 100 gives 88), for a non-hundred maximum (30 of 50 gives 60), and for zero, empty or negative score giving 0. Clamping should be checked with a grade above the maximum giving 100 and a negative grade giving 0. One case should also confirm that the string fields still hold exactly what was set, so the text comparisons elsewhere keep working.

@@ -3,7 +3,9 @@
  * dimension analyses, trait analyses and advice items. The sample in the class comment shows the
  * expected shape: each nested object maps to SwotAnalysis or TotalScore, and each array element
  * maps to one entry of the matching list. Every numeric-looking value, such as grade, score and
- * eqId, is kept as a String, so callers must parse it before comparing or summing.
+ * eqId, is kept as a String so the JSON shape stays as the server sends it. DimensionAnalysis and
+ * TraitAnalysis also offer safe numeric readings of their grade and score, which never throw on
+ * bad text; eqId and the values in TotalScore are still plain text that callers parse themselves.
  */
 package com.syrozo.coe_coach.bean;
 
@@ -28,6 +30,25 @@
     public ArrayList<DimensionAnalysis> dimensionAnalysis;
     public ArrayList<TraitAnalysis> traitAnalysis;
     public ArrayList<Advise> advise;
+
+    /**
+     * Reads a whole number that the report sends as text. Surrounding spaces are ignored; null,
+     * empty, decimal or non-numeric text gives the fallback instead of throwing.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * All five nested types are inner (non-static) classes, so each instance is bound to an
@@ -68,7 +89,8 @@
         public String name;
         /**
          * grade and score are separate strings; in the sample, grade is the achieved value and
-         * score is the maximum, as in 30 out of 100.
+         * score is the maximum, as in 30 out of 100. percent() gives grade as a whole share of
+         * score.
          */
         public String grade;
         public String score;
@@ -79,6 +101,37 @@
          * are not equal.
          */
         public String eqId;
+
+        /**
+         * Returns grade as a number, or fallback when it is missing or not a whole number.
+         */
+        public int gradeValue(int fallback) {
+            return parseNumber(grade, fallback);
+        }
+
+        /**
+         * Returns score as a number, or fallback when it is missing or not a whole number.
+         */
+        public int scoreValue(int fallback) {
+            return parseNumber(score, fallback);
+        }
+
+        /**
+         * Returns grade as a whole percentage of score, kept between 0 and 100. When score is
+         * missing, not a number or not above zero the result is 0; a grade that is not a number
+         * counts as 0.
+         */
+        public int percent() {
+            int max = parseNumber(score, 0);
+            if (max <= 0) {
+                return 0;
+            }
+            long value = (long) parseNumber(grade, 0) * 100 / max;
+            if (value < 0) {
+                return 0;
+            }
+            return value > 100 ? 100 : (int) value;
+        }
     }
 
     public class TraitAnalysis {
@@ -91,6 +144,13 @@
         public String content;
         public String grade;
         public String eqId;
+
+        /**
+         * Returns grade as a number, or fallback when it is missing or not a whole number.
+         */
+        public int gradeValue(int fallback) {
+            return parseNumber(grade, fallback);
+        }
     }
 
     public class Advise {
